The push stream ignores the server's `retry:` field. The reconnect pause therefore always starts at 2 s, whatever the server asks for. A server that wants clients to back off after a restart, or to come back sooner, has no way to say so. The service should honour the `retry:` value from the event stream as its base reconnect pause, within sane limits.

Today `loop` starts with a fixed `delay` of 2000 and resets to 2000 whenever `pull` returns true. It doubles the pause after each round and caps it at 30000. Inside `pull`, only comment lines, `data:` lines and empty lines are handled. Every other field falls through and is ignored, as the comment there says. That includes `retry:`, which the event-stream format defines as the reconnection time in milliseconds. The server can already send it, but the client throws it away.

I want the base pause to be state on the service instance rather than a constant. So I'm adding a volatile `retry` field that starts at 2000, which keeps today's behaviour when no server sends the field. The stream thread writes it in `pull` and reads it in `loop`. Both run on the same thread, but volatile matches how `running` and `connection` are declared. I considered returning the value from `pull` instead. But `pull` returns a boolean that `loop` depends on, and it can end by throwing after a `retry:` line has already arrived, so a field is simpler. Following the format's own rule, the value persists across reconnects for as long as the instance lives. A later `retry:` line overrides an earlier one.

Parsing needs care. The format accepts only ASCII digits, so I check each character against '0' to '9'. `Character.isDigit` would also accept non-ASCII digits, and `chars()` may not be available on every API level this code targets, given its `SDK_INT >= N` checks. Empty or non-numeric values are ignored. The value is clamped to between 1000 and 30000:
- The upper bound matches the existing 30000 cap in `loop`, so doubling never pushes below a server-requested value.
- The lower bound matters because `retry: 0` would otherwise make `delay * 2` stay 0 and spin the loop with no pause.
- Strings longer than five digits go straight to 30000, so `Integer.parseInt` can never overflow.

Some examples:
- A stream that sends `retry: 5000` and later ends cleanly is followed by a 5 s pause. Repeated failures after that sleep 10, 20, then 30 s.
- Before this change the same stream gives 2, 4, 8, 16, then 30 s.
- `retry: 0` yields 1000.
- `retry: 999999` yields 30000.
- `retry: abc` and a bare `retry:` leave the value unchanged.

One subtlety: if a stream sends `retry:` and then dies on the 50 s read timeout, `loop` treats that as a failure. It keeps doubling its current delay and picks up the new base only after the next successful pull. I accept that. It avoids resetting the backoff on failure, which would defeat it.

The comments in `loop` and in the line parser both describe the old fixed sequence and the ignored fields, so I'm correcting them. A test should check that a stream line `retry: 5000` changes the pause before the next reconnect. It should also pin the clamping of 0 and of an oversized value, and show that a non-digit value leaves the default in place.

@@ -107,6 +107,11 @@
    */
   private boolean warmed;
   private Thread thread;
+  /**
+   * Base reconnect pause in ms; starts at 2000 and follows the stream's retry: field, kept between
+   * 1000 and 30000.
+   */
+  private volatile int retry = 2000;
   private String url = "";
   private String title = "jiff";
   private String message = "Новое сообщение";
@@ -281,12 +286,12 @@
 
   // Reconnects to the event stream, doubling the pause up to 30 s.
   private void loop() {
-    var delay = 2000;
+    var delay = retry;
     while (running) {
       try {
-        // Only a pull that returns true resets the pause. Repeated failures sleep 2, 4, 8, 16,
-        // then 30 s each time.
-        if (pull()) delay = 2000;
+        // Only a pull that returns true resets the pause, to retry. With the default 2000,
+        // repeated failures sleep 2, 4, 8, 16, then 30 s each time.
+        if (pull()) delay = retry;
       } catch (Exception ignored) {
         // A failed pull leaves the pause growing.
         if (!running) return;
@@ -327,10 +332,22 @@
       var data = new StringBuilder();
       String line;
       while (running && (line = reader.readLine()) != null) {
-        // Lines starting with ':' are keep-alive comments. Other fields such as event: or id: fall
-        // through and are ignored. For example, "data: a", "data: b" and then an empty line give
-        // show("a\nb").
+        // Lines starting with ':' are keep-alive comments. retry: sets the reconnect pause; other
+        // fields such as event: or id: fall through and are ignored. For example, "data: a",
+        // "data: b" and then an empty line give show("a\nb").
         if (line.startsWith(":")) continue;
+        if (line.startsWith("retry:")) {
+          // Only ASCII digits count; "retry: 0" gives 1000 and anything above 30000 gives 30000.
+          var value = line.substring(6).trim();
+          var digits = !value.isEmpty();
+          for (var i = 0; digits && i < value.length(); i++) {
+            var ch = value.charAt(i);
+            digits = ch >= '0' && ch <= '9';
+          }
+          if (digits)
+            retry = value.length() > 5 ? 30000 : Math.max(1000, Math.min(30000, Integer.parseInt(value)));
+          continue;
+        }
         if (line.startsWith("data:")) {
           if (data.length() > 0) data.append('\n');
           // substring(5) drops "data:"; trim also removes the optional space after the colon.
